Letting go of the scale slider immediately overwrites the stored ruler scale. One stray touch on the slider therefore loses a carefully matched scale, with no way back except matching it again by eye. After a release that really changes the scale, briefly offer an "Undo" that brings the earlier scale back on the ruler and the slider, and also in the saved settings.

The touch listener on the seekbar does nothing when a touch starts. When it ends, it writes slider.getValue() to the preferences. The change listener just above it has already copied every step of the drag to rulerView. By the time the finger lifts, the earlier scale is gone from the ruler, from the slider and from storage. For a ruler that matters, because the scale is matched by hand to a particular screen and a single accidental touch undoes that work.

I want a short-lived offer to go back, made only once the new value has been stored. Asking for confirmation before saving would slow down every deliberate adjustment, and a reset to 2.54 would not help someone whose matched scale was something else. Snackbar suits this: it sits in the same Material library as Slider, carries one action and disappears by itself. The immediate save on release stays, so ignoring the offer leaves the new scale stored just as it is now.

The tempting place to remember the earlier value is the empty onStartTrackingTouch. I avoid it because, depending on the library version, the slider may already have jumped to the finger when that callback runs, and then the remembered value would be the wrong one. Instead the listener keeps the last stored value, starting from what the slider holds when the listener is created and refreshed on every save. Undo then always returns to the scale that was last in force. Saving moves into a small method so that the release and the undo write through the same preference name and key; the stored format does not change. The comment at the top of the class says the value is written only when the touch ends, which stops being true, so it has to mention undo.

Take a slider that starts at 2.54 and is dragged to 3.1. Today the release stores 3.1 and nothing remembers 2.54. With the change the release still stores 3.1, but the message appears, and tapping Undo sets the slider to 2.54, which moves the ruler through the existing change listener, and stores 2.54 again. If the finger comes up with the slider back at 2.54, that value is written as today and no message is shown, since there is nothing to undo.

Two drags in quick succession are fine: the later message replaces the earlier one and leads back to the value stored by the first drag. The restored value came from the slider itself, so it should be one the slider accepts. The message texts are plain English literals for now; if the app is translated, they probably belong in its string resources. A test should pin down that a changed release stores the new value and offers the undo, that the undo restores slider, ruler and stored float together, and that an unchanged release offers nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen ruler whose pixels-per-unit scale is set with a slider and kept in
  * SharedPreferences. At start both the ruler and the slider read the stored float, falling back to
  * 2.54 when none is stored. Moving the slider updates the ruler live, and the value is written
- * only when the touch ends. Preference names and keys come from stringDecrypt with 104 for reading
+ * only when the touch ends or when that change is undone from the message shown after it.
+ * Preference names and keys come from stringDecrypt with 104 for reading
  * and from stringDecrypt3 for writing.
  */
 package com.app.vip.activity;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.slider.Slider;
+import com.google.android.material.snackbar.Snackbar;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorsalio.vip.annotation.Inverse;
@@ -78,6 +80,9 @@
 		binding.seekbar.addOnChangeListener((_slider, _value, _fromUser) -> binding.rulerView.setPixelsPerUnit(_value));
 
 		binding.seekbar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+			// The scale last in force before the current gesture; undo goes back to it.
+			private float savedValue = binding.seekbar.getValue();
+
 			@Override
 			public void onStartTrackingTouch(@NonNull Slider slider) {
 
@@ -86,11 +91,30 @@
 			@Override
 			public void onStopTrackingTouch(@NonNull Slider slider) {
 				// Saving on touch release writes once per gesture rather than once per drag step.
+				float previousValue = savedValue;
+				saveValue(slider.getValue());
+				if (slider.getValue() != previousValue) {
+					offerUndo(slider, previousValue);
+				}
+			}
+
+			private void offerUndo(Slider slider, float previousValue) {
+				Snackbar.make(slider, "Ruler scale changed", Snackbar.LENGTH_LONG)
+						.setAction("Undo", _view -> {
+							// The change listener copies the restored value to the ruler.
+							slider.setValue(previousValue);
+							saveValue(previousValue);
+						})
+						.show();
+			}
+
+			private void saveValue(float value) {
+				savedValue = value;
 				String preferencesName = stringDecrypt3("");
 				String key = stringDecrypt3("");
 				getSharedPreferences(preferencesName, MODE_PRIVATE)
 						.edit()
-						.putFloat(key, slider.getValue())
+						.putFloat(key, value)
 						.apply();
 
 			}
